The splash countdown cannot be held while the app is in the background. Once the ad arrives it keeps ticking, so the user can leave the app during the splash and come back after `countDownFinish` has already fired behind their back. When there is no ad, that finish can also happen while the activity is hidden.

The only way to stop the countdown today is to click the ad or detach, and neither can be undone. The activity should be able to hold the countdown when it goes to the background and continue it when it returns.

Callers that never hold the countdown must behave exactly as they do now.

Today `loadAds` asks for the "splash" ads. In the callback it either calls `view.countDownFinish()` straight away when the list is empty, or keeps the first ad and starts `tick()`. `tick` shows `remaining`, decrements it and posts itself again after 1000 ms on the main-looper handler. Only two things interrupt that chain. `performAdsClick` clears the handler before handing the ad to the view, and `detach` clears it and nulls `view`. Both are final: nothing in the presenter can restart a chain once it has been cleared. So the activity can either let the countdown run while it is in the background or kill it for good. There is no way to simply hold it.

I want two public methods, `pause()` and `resume()`, that the activity can call from its own lifecycle. `pause` marks the presenter as held and removes the pending tick. `resume` clears the mark and continues from where things stood.

I considered reusing the click path for this, but `performAdsClick` also hands the ad to the view, and nothing in the presenter can undo its stop. Keeping pause separate means a click stays terminal even if the activity later resumes.

Continuing correctly needs more state than `remaining` alone, because `remaining` is both the initial value and the live counter. I add four booleans.
- `loaded` records that the answer has arrived.
- `started` records that the first tick has run.
- `done` records that the countdown finished, was clicked away, or the presenter was detached.
- `paused` records the hold itself.

`resume` returns early unless it was paused. After clearing the flag, it does nothing if `view` is null, the answer has not come yet, or `done` is set. If nothing has been loaded, nothing more is needed: `onAds` checks `paused` when the answer arrives and starts ticking by itself. If ticking had already begun, `resume` posts the next tick a full second later. If the answer came in during the pause, it calls `tick()` directly so the first value appears immediately.

Waiting a second on resume is deliberate. When the pause came, the value on screen had possibly been visible for only a fraction of its second. Showing the already decremented value at once would make that number vanish almost unseen. Letting it stand for another second costs at most one extra second and keeps the sequence readable.

The empty-list case also needs to be held, otherwise the problem simply moves to the no-ad path. I restructure `onAds` so that an empty list sets `remaining` to 0 and skips the image setup, as before. Both branches then set `loaded` and call `tick()` only when not paused. Since `tick` with `remaining <= 0` calls `countDownFinish`, an unpaused empty answer behaves exactly as the old early return did. A paused one finishes on `resume` instead.

The existing comment about `showTime` falling back to 3 stays true.

`tick` now sets `started` after its view check and sets `done` right before `countDownFinish`. Without `done`, a `resume` after the finish would see `started` and post another tick, calling `countDownFinish` a second time.

`performAdsClick` sets `done` next to its handler clear, so resuming after a click cannot restart the countdown. Its comment is extended to say so. `detach` also sets `done`. Together with the null-view check this makes a stray `resume` after detach post nothing. Otherwise it would leave a dead message on the handler.

I also replace the anonymous runnable in `tick` with a single `tickRunnable` field so that `resume` posts the same thing. The class Javadoc says the no-ad finish happens at once. That now needs the qualifier that a pause defers it.

Take an example with a `showTime` of 5, where the activity pauses 0.3 s after `showCountdown(5)` and resumes at the 10 s mark. Under the present lines nothing can hold the chain. The view gets (4) at 1 s, (3), (2) and (1) in the following seconds, and `countDownFinish` at 5 s, all while hidden. Under the new lines, the pause removes the pending tick with `remaining` at 4 and 5 still on screen. At resume, `started` is true, so the tick is posted for 11 s. The view then gets (4) at 11 s, (3) at 12 s, (2) at 13 s, (1) at 14 s and `countDownFinish` at 15 s.

A second example: the activity pauses before the answer arrives, and the answer is an empty list. Today the callback calls `countDownFinish` as soon as it runs. With the change, `remaining` becomes 0, `loaded` becomes true and nothing is called. On `resume`, `started` is still false, so `tick()` runs at once, sets `done` and calls `countDownFinish`.

Pause is idempotent: calling it twice just clears an empty handler again. A `resume` without a preceding pause returns immediately, so an activity can call it unconditionally in onResume. That first onResume, before any pause, does nothing.

A pause after `done` is harmless because the handler is already empty. A pause between the last `showCountdown(1)` and the finish leaves `remaining` at 0 and `started` true. Resume therefore posts one tick that finishes a second later.

The existing caller constructs the presenter, loads, clicks and detaches, and never pauses. For it, `paused` stays false, `onAds` ticks exactly when it did, and `tick` shows and posts the same values. `done` only blocks ticks that the old code would never have run anyway. So its behaviour is unchanged.

Tests should pin down several cases:
- the sequence and timing above across a pause and resume;
- a pause before an empty answer;
- a pause before a non-empty answer, where the first value appears on resume;
- that `resume` after a click, after the finish, or after `detach` produces no further view calls;
- that a `resume` without a pause does nothing.

@@ -3,7 +3,9 @@
  * ads and keeps the first one in ad. It shows that ad's title as the image's content description
  * and starts tick. tick shows the remaining seconds, subtracts one and posts itself again a second
  * later on the main-looper handler. performAdsClick and detach both clear that handler. detach
- * also cancels the request and nulls view, which onAds and tick check first.
+ * also cancels the request and nulls view, which onAds and tick check first. pause holds the
+ * countdown (or the finish when there is no ad) and resume continues it, so nothing reaches the
+ * view while the activity is in the background.
  */
 package com.garneren.lib.displayads.splash;
 
@@ -23,7 +25,7 @@
 
 /**
  * Loads the splash ad, counts its seconds down on the view and reports a click on it.
- * With no ad the countdown finishes at once.
+ * With no ad the countdown finishes at once, unless it is held by pause; then it finishes on resume.
  */
 public class SplashAdsPresenter {
     private Activity activity;
@@ -32,6 +34,20 @@
     private Call call;
     private AdsBean ad;
     private long remaining;
+    // Set by pause and cleared by resume; while set, onAds does not start the countdown.
+    private boolean paused;
+    // The answer has arrived and remaining holds the countdown start (0 when there is no ad).
+    private boolean loaded;
+    // The first tick has run, so the view shows a countdown value or has finished.
+    private boolean started;
+    // The countdown finished, the ad was clicked or the presenter was detached; no more ticks.
+    private boolean done;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public SplashAdsPresenter(Activity activity, SplashAdsView view) {
         this.activity = activity;
@@ -46,18 +62,22 @@
                     return;
                 }
                 if (ads.isEmpty()) {
-                    view.countDownFinish();
-                    return;
+                    // With no ad the first tick finishes at once, or on resume when paused.
+                    remaining = 0;
+                } else {
+                    ad = ads.get(0);
+                    if (imageView != null) {
+                        imageView.setContentDescription(ad.title);
+                        imageView.setVisibility(View.VISIBLE);
+                    }
+                    // A showTime of 0 or less falls back to 3. The view then gets showCountdown(3),
+                    // (2) and (1), and countDownFinish one second after the 1.
+                    remaining = ad.showTime > 0 ? ad.showTime : 3;
                 }
-                ad = ads.get(0);
-                if (imageView != null) {
-                    imageView.setContentDescription(ad.title);
-                    imageView.setVisibility(View.VISIBLE);
+                loaded = true;
+                if (!paused) {
+                    tick();
                 }
-                // A showTime of 0 or less falls back to 3. The view then gets showCountdown(3),
-                // (2) and (1), and countDownFinish one second after the 1.
-                remaining = ad.showTime > 0 ? ad.showTime : 3;
-                tick();
             }
         });
     }
@@ -66,7 +86,9 @@
         if (view == null) {
             return;
         }
+        started = true;
         if (remaining <= 0) {
+            done = true;
             view.countDownFinish();
             return;
         }
@@ -74,25 +96,51 @@
         // The decrement comes after showing, so the view sees every value from the start down to
         // 1, never 0.
         remaining--;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tick();
-            }
-        }, 1000);
+        handler.postDelayed(tickRunnable, 1000);
     }
 
     public void performAdsClick() {
         if (view != null && ad != null) {
             // Removing every pending tick keeps countDownFinish from firing while the click is
-            // being handled.
+            // being handled. Marking the countdown done keeps a later resume from restarting it.
             handler.removeCallbacksAndMessages(null);
+            done = true;
             view.handleClick(ad);
+        }
+    }
+
+    /**
+     * Holds the countdown, for example while the activity is in the background. Nothing reaches
+     * the view until resume, including countDownFinish when the answer holds no ad.
+     */
+    public void pause() {
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a countdown held by pause. If ticking had already begun, the value on screen stays
+     * for another full second before the next tick; if the answer came in while paused, the first
+     * tick runs now. Without a preceding pause this does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (view == null || !loaded || done) {
+            return;
+        }
+        if (started) {
+            handler.postDelayed(tickRunnable, 1000);
+        } else {
+            tick();
         }
     }
 
     public void detach() {
         handler.removeCallbacksAndMessages(null);
+        done = true;
         if (call != null) {
             call.cancel();
         }
